Make the keyboard's search key do something on the learning screen. Today a query reaches the presenter only after the 200 ms typing pause, so someone who finishes a word and presses search waits as long as someone who just stops typing.

Pressing search should pass the current query on without that pause, never deliver the same text twice in a row, and put the keyboard away so the results are visible. If the menu is rebuilt while that submitted query is still in place, the reopened search should leave the keyboard closed. Debouncing of ordinary typing stays as it is.

The search field in prepareMenu feeds the presenter through one chain: RxSearchView.queryTextChanges, then skipInitialValue, a fixed 200 ms debounce, distinctUntilChanged and a hop to the main thread. That source reports only text, so the chain cannot tell a pause in typing from a deliberate press of the search key. The press carries the clearest intent the user can give, and the present code ignores it.

RxSearchView also offers queryTextChangeEvents, which emits an event holding the text and a flag saying whether it was submitted. Switching to it keeps a single listener on the SearchView. Registering my own query listener beside the existing chain is not a good alternative, because a SearchView holds only one such listener and the second registration would silence the first.

The wait then has to depend on the event. The debounce overload that takes a selector fits: for each event it holds the value until the observable returned by the selector emits or completes. Typed text gets a 200 ms timer, which matches the present delay, and a submitted query gets an empty observable, which completes immediately. A newer event also cancels the timer of the older one, so pressing search drops the pending typed value instead of leaving it to arrive afterwards.

Take "a" typed at 0 ms, "ab" at 50 ms, "abc" at 100 ms and the search key pressed at 150 ms. Under the present lines the presenter receives "abc" at about 300 ms, because the last text change starts the 200 ms wait and the key press adds nothing. Under the new lines the submit event replaces the pending timer, and "abc" is handed to the main thread at about 150 ms. Without the key press, both versions deliver "abc" at about 300 ms.

If the user pauses first, "abc" has already been delivered by the time the key is pressed. The submit event then carries the same text, and distinctUntilChanged drops it. For that comparison to be reliable I convert each event's text to a String before distinctUntilChanged, since a submitted event may carry the field's live editable text, while a typed one carries a plain string. Comparing Strings avoids depending on how those two types treat equality.

Hiding the keyboard cannot hang on delivery to the presenter, because a repeated query is dropped before it gets there. I therefore react to the submit in doOnNext, ahead of the debounce, and call clearFocus on the search view. This is also needed because queryTextChangeEvents reports the submit as handled, so the SearchView no longer does its own keyboard cleanup after the key press. doOnNext runs during the listener callback, which is on the main thread, so touching the view there is safe.

A menu rebuild would undo that. When isExpanded is true, prepareMenu calls expandActionView and puts presenter.searchQuery back, and expanding a SearchView normally gives it focus and brings the keyboard up. So the view has to remember what was submitted. I keep the text rather than a boolean, because setQuery itself produces a text change event during the restore, and a flag cleared on every text change would be lost at exactly the moment it is needed.

With the text stored, the decision is a comparison. If "abc" was submitted and presenter.searchQuery is still "abc", the restored field gives up its focus. If the user has since typed "abcd", the two differ and the field keeps focus, as it does now. Deleting back to "abc" by hand counts as submitted again, which I accept because the same results are showing. The null check matters for a search that was opened but never submitted. All this assumes that the presenter stores the query exactly as it receives it, which is probably so but should be checked.

Collapsing the search ends that session, so onMenuItemActionCollapse resets the remembered text next to isExpanded. Otherwise a later search could inherit a closed keyboard from an earlier one. The close button needs no new logic: it sets an empty query, which arrives as an ordinary text change and takes the 200 ms path. Its comment names queryTextChanges, though, so it has to name the new source. LearnPresenter is typed against this view, and none of the members it can call change their signature.

Tests should use a controlled computation scheduler and pin down four things: typed text is delivered only after 200 ms, a submit delivers the current text without advancing the clock, a submit of already delivered text does not call onQueryChanged again, and a submit clears focus even in that repeated case. For the rebuild, one case with matching text should end without focus, and one with different text should keep it. A collapse followed by a new search should show that the remembered text is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives a list screen of learning rows whose options menu carries a search action. Query edits
- * are debounced and passed to the presenter. The isExpanded flag is set by the expand listener and
+ * are debounced and passed to the presenter, while the keyboard's search key passes the query on
+ * at once and puts the keyboard away. The isExpanded flag is set by the expand listener and
  * read when the menu is rebuilt, so an open search stays open with its query. setRows invalidates
  * the menu when the first rows arrive, which makes search visible. The empty view switches between
  * a courses placeholder and a search placeholder, and horizontal scrolls in rows turn refresh off
@@ -27,6 +28,8 @@
 import com.elberex.learn.screens.mainscreen.adapter.main.RowAdapter
 import com.elberex.screens.android.screen.list.AndroidListView
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,6 +52,11 @@
      * Kept from the last prepareMenu so collapseSearchView can reach the current item.
      */
     private var searchItem: MenuItem? = null
+    /**
+     * Text last sent with the keyboard's search key, or null if the open search has sent none.
+     * Read by prepareMenu to keep the keyboard closed after a menu rebuild.
+     */
+    private var submittedQuery: String? = null
 
     override fun showed() {
         super.showed()
@@ -85,23 +93,34 @@
         search.maxWidth = Integer.MAX_VALUE
 
         // Subscribed again on every menu rebuild. Fast typing of "a", "ab", "abc" within 200 ms
-        // reaches the presenter once as "abc", and repeats of the same text are dropped.
-        RxSearchView.queryTextChanges(search)
+        // reaches the presenter once as "abc", and repeats of the same text are dropped. The
+        // search key skips the wait and replaces typed text that is still pending.
+        RxSearchView.queryTextChangeEvents(search)
                 .skipInitialValue()
-                .debounce(200L, TimeUnit.MILLISECONDS)
+                .doOnNext { event ->
+                    if (event.isSubmitted) {
+                        onQuerySubmitted(search, event.queryText().toString())
+                    }
+                }
+                .debounce<Long> { event -> getQueryDelay(event) }
+                .map { event -> event.queryText().toString() }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence -> presenter.onQueryChanged(charSequence.toString()) }
+                .subscribe { query -> presenter.onQueryChanged(query) }
         search.queryHint = activity.string(R.string.info_certs_courses_section_name_text)
 
         if (isExpanded) {
             // Restores the presenter's query without submitting it.
             searchMenuItem.expandActionView()
             search.setQuery(presenter.searchQuery, false)
+            if (submittedQuery != null && presenter.searchQuery == submittedQuery) {
+                // Expanding focuses the field; a submitted query keeps its results uncovered.
+                search.clearFocus()
+            }
         }
 
         val searchCloseButton = search.findViewById<View>(android.support.v7.appcompat.R.id.search_close_btn) as ImageView
-        // Clearing with submit true still flows through queryTextChanges, so the presenter
+        // Clearing with submit true still flows through queryTextChangeEvents, so the presenter
         // receives the empty query.
         searchCloseButton.setOnClickListener { search.setQuery("", true) }
 
@@ -116,10 +135,32 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 presenter.onCollapse()
                 isExpanded = false
+                submittedQuery = null
                 return true
             }
         })
         searchItem = searchMenuItem
+    }
+
+    /**
+     * Runs for every press of the search key, also when the presenter already has this text.
+     */
+    private fun onQuerySubmitted(search: CustomSearchView, query: String) {
+        submittedQuery = query
+        // Dropping focus also hides the keyboard.
+        search.clearFocus()
+    }
+
+    /**
+     * Tells debounce how long to hold an event: not at all for a submitted query, 200 ms for
+     * typed text.
+     */
+    private fun getQueryDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(200L, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun getTitle(): String = moduleDescription.title
